Refreshing the stored tags of one tagged type takes two separate calls today: clear every row of that type, then insert the new list. Each runs on its own. A reader that matches tag names in between finds nothing of that type. If an insert fails partway, a half-filled set stays behind and the old rows are already gone. Add one call that takes a type and a list of tags. It should swap that type's rows for the new ones as a single unit, so readers see either the old set or the new one and never a mix.

The store has two write operations. `deleteByType` asks `getDatabase()` for the database and deletes every row of the "tags" table whose `tagged_type` equals the type's integer code, bound as text. `insertTags` compiles the insert query from `TagTable` once and binds name, item id and type code for each tag. It executes the statement for each tag and then hands the statement to `closeStatement`. Neither method opens a transaction, and each gets its own database handle.

Anyone who wants to refresh the tags of one type has to call `deleteByType` and then `insertTags`. Nothing ties the two together. Take a type whose code is 3, with five stored rows, and a refresh list of four tags. Right now the delete commits first and leaves zero rows of type 3. Then each `execute()` commits on its own, probably in SQLite's implicit per-statement transaction, so the count climbs one at a time to four. A query built from `buildSelection` with that type, run during the refresh, can see zero, one, two or three rows. If the third insert throws, two rows stay and the five old ones are lost. The same per-statement commits also make a long list slower than it needs to be.

I want a `replaceTagsOfType(type, tags)` that does the delete and the inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single database handle. With the same example, an outside reader sees the five old rows until the commit and then the four new ones. If an insert throws, `endTransaction` runs from the `finally` without the success mark, so SQLite rolls back and the five old rows are still there. The exception still reaches the caller, as it does today from `insertTags`.

To run both steps on one handle, I split each public method into a thin public wrapper and a private helper that takes the `SQLiteDatabase`. The public `deleteByType(type)` and `insertTags(tags)` keep their signatures and do exactly what they did. They fetch the database and call the helper. The delete helper can be static because it only touches its argument. The insert helper stays an instance method because it calls `closeStatement`, which comes from the base class. The `WHERE` clause, the bound type code and the insert bindings move unchanged. The stored form of the type code, an integer written as text, is not touched, so existing rows and the matching in `deleteByType` still agree.

I could leave callers to open the transaction themselves around the two existing calls. But the public methods each fetch their own database, and the transaction is a detail of how the table is kept, which is this class's job. Another option is to have `insertTags` always open a transaction. That would change how the existing method behaves for any caller already running inside one of its own. It also would not cover the delete. So a separate call that owns the whole swap fits better.

There is one question of meaning: what should happen to tags in the list whose type is not the one being replaced? The delete only clears rows of the given type. Inserting a tag of another type would quietly add to that other type's set, and a second refresh of it would not undo the addition. I filter the list before the transaction and keep only tags whose `getTaggedItemType().asInt()` equals `type.asInt()`. I compare the integer codes because those are what the table stores and what `deleteByType` matches. Rows of every other type are never touched. I note this in the method comment so the skip is not a surprise.

Edge cases. An empty list, or a list with no tags of the given type, still clears that type. That is the honest reading of "replace with nothing". The insert helper then compiles and closes a statement without executing it, which is harmless. The existing early return when `compileStatement` gives null stays in the helper. Inside the new call that means the delete still commits, which matches what the two separate calls do today. The filtering needs a `java.util.ArrayList`, so that import comes in next to `List`.

The class comment at the top describes deleting by type and inserting a list. It needs a sentence about the new atomic swap so it stays accurate. The new private insert helper gets a short comment saying it runs on a given database so a caller can wrap it in a transaction.

A test should pin down a few things. After replacing type A with two tags, the table holds exactly those two rows for A and every row of type B it held before. Tags of type B in the list are not inserted. A replacement whose insert fails leaves the earlier rows of A in place. And `deleteByType` and `insertTags` called on their own still give the same rows as before.

Nothing else in the class depends on the split. `buildSelection` is static and untouched, and the public surface only grows by the one method. No caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps tag rows in the "tags" table using the database from BaseDatabase. It can build a WHERE
  * clause that matches tag names and, optionally, tagged types. It can also delete every row of one
- * type, or insert a list of tags through a single compiled statement.
+ * type, or insert a list of tags through a single compiled statement. To refresh one type, it can
+ * also replace all rows of that type with a new list inside one transaction, so readers never see
+ * the type empty or half filled.
  */
 package com.freshchat.consumer.sdk.db;
 
@@ -13,6 +15,7 @@
 import com.freshchat.consumer.sdk.db.table.TagTable;
 import com.freshchat.consumer.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagStore extends BaseDatabase {
@@ -59,7 +62,13 @@
    * Delete all tags with taggedType = <type>
    */
   public void deleteByType(Tag.TaggedType type) {
-    SQLiteDatabase db = getDatabase();
+    deleteByType(getDatabase(), type);
+  }
+
+  /*
+   * Delete all tags with taggedType = <type> through the given database
+   */
+  private static void deleteByType(SQLiteDatabase db, Tag.TaggedType type) {
     db.delete("tags", "tagged_type = ? ", new String[] {Integer.toString(type.asInt())});
   }
 
@@ -67,8 +76,14 @@
    * inserts tags
    */
   public void insertTags(List<Tag> tags) {
+    insertTags(getDatabase(), tags);
+  }
+
+  /*
+   * inserts tags through the given database, so callers can run it inside their own transaction
+   */
+  private void insertTags(SQLiteDatabase db, List<Tag> tags) {
     String query = new TagTable().getInsertQuery();
-    SQLiteDatabase db = getDatabase();
     // The statement is compiled once and reused for each tag.
     SQLiteStatement insertTagQuery = db.compileStatement(query);
     // A null statement means nothing is inserted.
@@ -87,4 +102,27 @@
     }
     closeStatement(insertTagQuery);
   }
+
+  /*
+   * Replaces all tags with taggedType = <type> by the given tags in one transaction. Tags of any
+   * other type in the list are skipped, so rows of other types are never touched. If an insert
+   * fails, the transaction rolls back and the previous tags of <type> stay in place.
+   */
+  public void replaceTagsOfType(Tag.TaggedType type, List<Tag> tags) {
+    List<Tag> matching = new ArrayList<>();
+    for (Tag tag : tags) {
+      if (tag.getTaggedItemType().asInt() == type.asInt()) {
+        matching.add(tag);
+      }
+    }
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      deleteByType(db, type);
+      insertTags(db, matching);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
